After an experience is deleted, the host fragment has no clean way to drop just that one row from the previous-works list. It has to rebuild the adapter or refresh the whole list. Even when it removes the row itself and notifies a single removal, the rows below keep the positions they had at bind time. Tapping their menu then resolves the wrong experience, or runs past the end of the list. The list should remove a single experience by the id it handed out, with the normal removal animation. Afterwards every row's menu must still act on the experience the user tapped.

Today each row's menu icon gets a click listener in onBindViewHolder, and that listener captures the `position` argument. Tapping stores that captured value in `selected_position` and opens the popup. onMenuItemClick then reads `rcyHomelList.get(selected_position)` and passes the id on as a string. That works only while no row has moved since it was last bound. RecyclerView does not rebind the rows that shift after a single removal, so their captured positions become stale.

The adapter's job ends at handing the id to `onExperienceDeleted`. It offers nothing for the step that follows. The host holds the same list instance, so it can mutate it. To keep the animation it would then have to work out the index itself and call notifyItemRemoved. The stale-position problem remains either way. What is missing is a way to say "this experience is gone", keyed by the same string id the adapter produced, and it belongs in the adapter because the adapter defines how that string is formed.

I will add `removeExperience(String experienceId)`. It looks up the row whose `String.valueOf(getId())` equals the given id, which is the same conversion onMenuItemClick uses, so the two always agree. It removes that entry from `rcyHomelList` and calls notifyItemRemoved with the index. It returns false when no row matches, so a repeated or late call does nothing harmful. The lookup sits in a small private helper that walks the list.

I could also call notifyItemRangeChanged for the rows after the removed one, so that they rebind and capture fresh positions. That rebinds every following row, including rebuilding their nested photo adapters, only to refresh one int. It also still leaves a listener that trusts a value which can go stale. The better fix is for the click listener to ask `holder.getAdapterPosition()` at tap time. If that reports `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. The comment that says the listener uses the position captured at bind time has to change to match.

One gap remains. A popup can still be open when a removal happens, for example if the delete request completes while the user has a second menu up. `removeExperience` therefore adjusts `selected_position`. If the selected row is the one removed, it resets to -1. If the selected row sat below the removed one, it moves down by one. onMenuItemClick also gets a bounds check and returns false when `selected_position` is -1 or past the end. Before, that case threw an IndexOutOfBoundsException; now the click is simply left unhandled, like an id not in the menu, and its comment says so.

Here is an example with rows holding ids 7, 9 and 12. The host calls removeExperience("9"). Index 1 is removed, the list becomes [7, 12] and the middle row animates out. The row showing 12 was bound with position 2. Under the present lines, tapping its menu sets `selected_position` to 2, and choosing Edit calls `get(2)` on a list of size 2, which throws. Under the new lines, the holder reports adapter position 1, and `onExperienceEdited` receives "12". A second call, removeExperience("9"), finds no match, returns false and notifies nothing.

The list is still the caller's own instance, so the removal also shows up in the caller's list. That keeps them in step, which is what callers want here. The field's comment will say that removal mutates the caller's list. A caller that passes an unmodifiable list would get an exception from `remove`. The fragment probably passes a plain mutable list, but that still has to be checked. Nothing the host already calls changes: the constructor, `OnItemClickListener`, and the static `q` and `count` stay as they are.

A test should bind three rows and call removeExperience with the middle id. It should check that the method returns true, that the count drops to 2, and that choosing Delete on the last row's menu reports the last row's id. Another case should check that an unknown id returns false and leaves the count unchanged. A third should remove the row whose popup is open, then confirm that picking a menu item returns false instead of throwing.

@@ -34,7 +34,7 @@
     implements MenuItem.OnMenuItemClickListener {
     /**
      * The caller's own list instance, not a copy, so getItemCount follows any change the caller
-     * makes to it.
+     * makes to it, and removeExperience removes from the caller's list as well.
      */
     private List<ModelGetExperienceDatum> rcyHomelList;
     public Context context;
@@ -132,8 +132,12 @@
 
         // this imageview used to show a menu for choices like delete or edit a previous experience
         holder.linearMenu.setOnClickListener(view -> {
-            // Uses the position captured when the row was bound.
-            selected_position = position;
+            // Uses the holder's current position, which stays right after rows are removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected_position = current;
 
             showPopup(holder.linearMenu);
         });
@@ -143,6 +147,34 @@
     @Override
     public int getItemCount() {
         return rcyHomelList.size();
+    }
+
+    /**
+     * Drops the row whose id matches experienceId, in the same string form passed to
+     * onExperienceDeleted, and animates its removal. Returns false when no row has that id.
+     */
+    public boolean removeExperience(String experienceId) {
+        int index = indexOfExperience(experienceId);
+        if (index == -1) {
+            return false;
+        }
+        rcyHomelList.remove(index);
+        notifyItemRemoved(index);
+        if (selected_position == index) {
+            selected_position = -1;
+        } else if (selected_position > index) {
+            selected_position--;
+        }
+        return true;
+    }
+
+    private int indexOfExperience(String experienceId) {
+        for (int i = 0; i < rcyHomelList.size(); i++) {
+            if (String.valueOf(rcyHomelList.get(i).getId()).equals(experienceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +193,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The entry's int id is passed on as a string; for example, id 42 becomes "42". Ids not in
-        // the menu return false, leaving the click unhandled.
+        // the menu return false, leaving the click unhandled, as does a row removed while its
+        // popup was open.
+        if (selected_position < 0 || selected_position >= rcyHomelList.size()) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.previousDelete:
 
